Swiping through short videos stops dead at the last loaded item, and more arrive only if the user pulls up on the final page. The page-change callback does nothing. Paging state also drifts: a failed load-more or refresh leaves the page number moved, so the next pull skips a page or asks for one that does not follow what is shown. A pull-up can also overlap a request already in flight. The viewer should fetch the next page on its own as the user nears the end, never run two loads at once, keep its page number consistent after failures and cancellations, and start from the top after a refresh.

Today the pager is filled from the intent extra and only grows when SmartRefreshLayout fires its load-more listener, which happens when the user drags up past the last page. The `onPageSelected` callback registered on the ViewPager2 contains nothing but `mShortVideoList.size();`, a call whose result is thrown away. So the one hook that knows where the user is in the feed is unused. Someone swiping quickly reaches the last video, the next swipe does nothing, and only an explicit pull-up gets more content. In a full-screen vertical video feed that is the most visible gap, and the callback is the natural place to close it.

The second problem is paging state. Both listeners move `mPage` before calling `getData`: load-more calls `mPage.nextPage()` and refresh calls `mPage.setFirstPage()`. The `onError` path only calls `super.onError`, finishes the header and footer and shows "加载失败". It never puts the page number back. Say the activity opens with `pageIndex` 3 and a load-more fails. `mPage` has presumably moved to 4, but page 4 was never shown, and the next pull asks for page 5. A failed refresh is worse. `mPage` now says first page while the list still holds the caller's items, so the next load-more asks for the page after the first and appends items that do not follow what is on screen.

Third, nothing stops overlapping requests. Each call to `getData` adds a new observer to the composite disposable, so two requests can be in flight. If a refresh answers first and a late load-more answers after it, the late one appends an old page onto the fresh list. As long as load-more depends on a deliberate pull this is rare. Once swiping can start a request on its own, it stops being rare, so the feature needs request state from the start.

I want one request in flight at a time, tracked by a loading flag. The response should clear that flag before it hands data to `showListData`. A refresh should be able to drop an unanswered load-more instead of waiting for it, because the user asked for fresh content and the stale page must not land on top of it. To drop it, I keep the observer that `subscribeWith` returns. It is already a Disposable, since the current code adds it to `getComPositeDisposable()`. On refresh I remove it from the composite, which disposes it. So `getData` no longer wraps its whole chain in `add(...)`. It assigns the result to a field and then adds that field, with `io.reactivex.disposables.Disposable` imported for the field's type.

For the page number, `getData` now takes the number `mPage` had before the caller moved it, and keeps it. `onError` restores it, and so does the cancel path. Back to the earlier example: page 3, load-more moves to 4, the request fails, `mPage` returns to 3, and the next pull asks for 4 again. I considered having each listener record the old number and restore it itself. But a refresh that cancels a pending load-more would then record the already-advanced number, and a later refresh failure would restore the wrong page. Storing the pre-request number once, next to the in-flight request, avoids that. `mIsLoading` guards the cancel. If the response somehow arrived synchronously inside `subscribeWith`, the field would end up holding a finished observer, and restoring the page then would be wrong. Checking the flag first makes the cancel a no-op in that case.

Preloading lives in a small method called from `onPageSelected`. It does nothing while a request is running, when the list is empty, or after the end of the feed has been reached. Otherwise it counts how many videos remain after the selected one, `size - 1 - position`, and starts the next page when that count is at most a constant of 2. With 10 items, selecting position 7 leaves 2 remaining, so page loading starts while the user still has two videos to watch. Selecting position 6 leaves 3, so nothing happens. Under the present code neither position triggers anything. I chose a small remaining count over triggering only on the last item, because a network round trip should have time to finish before the user runs out. Loading even earlier would spend data on pages many users never reach.

Ending the feed needs its own flag. `showListData` already calls `finishLoadMoreWithNoMoreData()` when a later page comes back empty. That tells the footer to stop, but it does not stop swipes from asking again. So the same branch now clears a `mHasMoreData` flag, and a first-page response sets it again alongside the existing `setNoMoreData(false)`. The useless `mList.size();` in the append branch goes away in the same place.

The load-more listener changes slightly. If a request is already running, whether a preload or anything else, it returns without moving the page. The running request's `onNext` or `onError` already calls both `finishRefresh()` and `finishLoadMore()`, so the footer the user pulled still closes. Moving the page and calling `getData` is shared with the preload path through one helper, so both advance the page the same way.

A refresh now also jumps the pager to item 0, without smooth scrolling, once the list has been replaced and is not empty. Before, the pager kept whatever index it was on. After a refresh that could be index 7 of a completely different list, and `updateVideoDetailFragment` would flag that unrelated video as current. Jumping first means the current-item flag goes to the new first video. Users will notice this: after pull-to-refresh they land on the newest item, which is what a refresh promises. If the new list has 3 items or fewer, that jump can fire `onPageSelected(0)` and preload page 2 right away. That is correct, and it is safe because the loading flag was cleared before `showListData` ran.

I deliberately do not preload when the activity opens. The callback is registered after the initial `setCurrentItem`, so the starting position does not fire it, and I keep it that way. `OpenHandler` opens with position 0 and page 0, and `RecommendShortVideoViewHolder` passes page 0 as well. Starting a request the moment the screen appears would change what those entry points do and add network traffic in the Robolectric setup the tests use. A user who opens on the last item can still pull up, as today.

The class header comment says pull-to-refresh and load-more both call `getData`. It has to mention swiping near the end, the single in-flight request and the page restore. The comment inside `getData` about the listener moving the page now says the caller moves it, because the preload helper does too. The comment in `onNext` about serving refresh and load-more gets the preload added. The launch method, its extras and the request parameters stay the same, so every existing caller works unchanged.

Tests should cover these cases. Selecting a page within two of the end issues exactly one request, and selecting it again while that request is pending issues none. A failed load-more leaves the page number where it was before the attempt. An empty later page stops further preloads until a refresh succeeds. A refresh during a pending load-more discards the late response instead of appending it. A successful refresh leaves the pager on item 0.

@@ -1,8 +1,11 @@
 /*
  * Shows fetched short videos as full-screen pages in a vertical ViewPager2 that the user swipes
  * through, starting from the list, position and page number passed in the launch intent.
- * Pull-to-refresh and load-more both call getData, which sends a paged request and hands the
- * parsed items to showListData. showListData edits mShortVideoList in place, notifies the adapter
+ * Pull-to-refresh, load-more and swiping close to the last loaded video all call getData, which
+ * sends a paged request and hands the parsed items to showListData. Only one request runs at a
+ * time; a refresh drops an unanswered load-more, and a failed or dropped request puts the page
+ * number back so the same page is asked for again. A refresh returns the pager to the first video.
+ * showListData edits mShortVideoList in place, notifies the adapter
  * and then calls updateVideoDetailFragment so each page fragment that already exists gets its new
  * item. The GSYVideoManager player is paused or resumed on lifecycle events and released on
  * destroy, and activity results go to the page on screen.
@@ -39,6 +42,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +51,11 @@
 
 public class ShortVideoDetailActivity extends JBaseActivity {
     private static final String TAG = ShortVideoDetailActivity.class.getSimpleName();
+    /**
+     * How many videos may remain after the one on screen before the next page is requested
+     * without waiting for the user to pull up.
+     */
+    private static final int PRELOAD_REMAINING_COUNT = 2;
 
     private View mBtnBack;
     private ShortVideoDetailAdapter mShortVideoDetailAdapter;
@@ -64,6 +73,25 @@
      * from the caller's page rather than restarting at the first one.
      */
     private Page mPage = new Page();
+    /**
+     * True while a getData request is in flight, so a swipe or a pull-up does not send a second
+     * request before the first one has answered.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Cleared when a later page comes back empty and set again by a first-page response; while it
+     * is false, swiping near the end requests nothing.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * The request in flight, kept so a refresh can drop a load-more that has not answered yet.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * The page number mPage held before the request in flight moved it, restored when that
+     * request fails or is dropped.
+     */
+    private int mPageNoBeforeLoad;
 
     /**
      * The list travels as a Serializable intent extra, which is why the parameter is an ArrayList;
@@ -114,35 +142,71 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                mShortVideoList.size();
+                // The start position is set before this callback is registered, so only pages the
+                // user moves to can start a preload.
+                preloadIfNearEnd(position);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.e(TAG, "onRefresh: ");
+                // A load-more still in flight would append an old page onto the fresh list, so it
+                // is dropped first, which also puts its page number back.
+                cancelPendingLoad();
+                int previousPageNo = mPage.getPageNo();
                 // Refresh resets to the first page, so showListData replaces the whole list
                 // instead of appending.
                 mPage.setFirstPage();
-                getData();
+                getData(previousPageNo);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Log.e(TAG, "onLoadMore: ");
-                // The page is advanced before the request, and getData reads mPage only when its
-                // observable is subscribed, so the new number is the one sent.
-                mPage.nextPage();
-                getData();
+                if (mIsLoading) {
+                    // The request already in flight finishes the footer when it answers.
+                    return;
+                }
+                loadNextPage();
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Starts the next page once no more than PRELOAD_REMAINING_COUNT videos are left after the one
+     * at position, unless a request is running or the end of the feed has been reached.
+     */
+    private void preloadIfNearEnd(int position) {
+        if (mIsLoading || !mHasMoreData || mShortVideoList.isEmpty()) {
+            return;
+        }
+        int remaining = mShortVideoList.size() - 1 - position;
+        if (remaining <= PRELOAD_REMAINING_COUNT) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        int previousPageNo = mPage.getPageNo();
+        // The page is advanced before the request, and getData reads mPage only when its
+        // observable is subscribed, so the new number is the one sent.
+        mPage.nextPage();
+        getData(previousPageNo);
+    }
+
+    /**
+     * Sends the request for the page mPage now holds. previousPageNo is the number mPage had
+     * before the caller moved it, and is put back if the request fails or is dropped so the next
+     * attempt asks for the same page again.
+     */
+    private void getData(int previousPageNo) {
+        mIsLoading = true;
+        mPageNoBeforeLoad = previousPageNo;
         // The request map is built inside Observable.create, so the user and mPage are read at
-        // subscription time, after the listener has moved the page.
-        getComPositeDisposable().add(Observable.create((ObservableEmitter<Map<String, Object>> emitter) -> {
+        // subscription time, after the caller has moved the page.
+        mLoadDisposable = Observable.create((ObservableEmitter<Map<String, Object>> emitter) -> {
             User user = User.getInstance();
             Map<String, Object> params = new HashMap<>();
             params.put("type", 1);
@@ -163,8 +227,12 @@
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
                     public void onNext(String resultCode) {
-                        // Both finish calls are made because this one callback serves refresh and
-                        // load-more, and either may be in progress.
+                        // Cleared before showListData so a page change it causes may start the
+                        // next preload.
+                        mIsLoading = false;
+                        mLoadDisposable = null;
+                        // Both finish calls are made because this one callback serves refresh,
+                        // load-more and preloading, and any of them may be in progress.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                         List<ShortVideoBean> list = JsonParser.getShortVideoList(resultCode);
@@ -174,11 +242,34 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mIsLoading = false;
+                        mLoadDisposable = null;
+                        // The page that failed was never shown, so the next attempt asks for it
+                        // again instead of skipping it.
+                        mPage.setPageNo(mPageNoBeforeLoad);
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                         ToastUtils.showToast("加载失败");
                     }
-                }));
+                });
+        getComPositeDisposable().add(mLoadDisposable);
+    }
+
+    /**
+     * Drops the request in flight, if any, so its response is never delivered, and puts back the
+     * page number it had moved.
+     */
+    private void cancelPendingLoad() {
+        if (!mIsLoading) {
+            return;
+        }
+        if (mLoadDisposable != null) {
+            // Removing it from the composite also disposes it.
+            getComPositeDisposable().remove(mLoadDisposable);
+            mLoadDisposable = null;
+        }
+        mPage.setPageNo(mPageNoBeforeLoad);
+        mIsLoading = false;
     }
 
 
@@ -224,14 +315,16 @@
     }
 
     /**
-     * On the first page it clears the no-more-data flag and replaces mList with newList, and an
-     * empty response clears the list and shows a toast; on a later page it appends, or marks the
-     * end when nothing came back. Example: 10 items shown and load-more returns 5, so the list
-     * becomes 15 and the adapter is notified.
+     * On the first page it clears the no-more-data flag, replaces mList with newList and returns
+     * the pager to the first video, and an empty response clears the list and shows a toast; on a
+     * later page it appends, or marks the end when nothing came back so swiping stops preloading.
+     * Example: 10 items shown and load-more returns 5, so the list becomes 15 and the adapter is
+     * notified.
      */
     public void showListData(SmartRefreshLayout refreshLayout, Page mPage, RecyclerView.Adapter adapter, List newList, List mList) {
         if (mPage.isFirstPage()) {
             refreshLayout.setNoMoreData(false);
+            mHasMoreData = true;
             if (newList == null || newList.size() == 0) {
                 mList.clear();
                 if (refreshLayout != null)
@@ -241,15 +334,20 @@
                 mList.addAll(newList);
             }
             adapter.notifyDataSetChanged();
+            // The old index points at an unrelated video in the new list, so the pager goes back
+            // to the first one before the current page is flagged below.
+            if (!mList.isEmpty()) {
+                viewPager.setCurrentItem(0, false);
+            }
             // Pages that already exist keep the bean they were given, so after the list changes
             // each one is handed its new item.
             updateVideoDetailFragment();
 
         } else {
-            mList.size();
             if (newList != null && newList.size() != 0) {
                 mList.addAll(newList);
             } else {
+                mHasMoreData = false;
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
             updateVideoDetailFragment();
